The provider list falls apart when the server sends incomplete provider data. A missing opening time shows as "营业时间：null". A missing area or street shows "null" inside the address. A missing logo makes the loader request a file that does not exist under the upload directory. A provider without an id still opens the detail screen, which then has nothing to load.

Rows should show a neutral placeholder for missing text and no broken logo request. A tap on a provider without an id should explain why nothing opens. An out-of-range lookup should fail with a message that says what was asked for.

Today getView takes every field of the Authorizedproviders bean and uses it without checking it. The logo URL is the fixed upload directory joined with getDlyp_logo(). The hours line is "营业时间：" joined with getDlyp_hours(). The address line is "门店地址：" followed by getDlyp_area_info() and getDlyp_address() with no separator. Java string concatenation turns a null into the four characters "null". That is where the visible garbage comes from. It is not a crash, but a user sees it.

Here is one concrete row. Take a provider whose logo and hours are null, whose area info is "朝阳区" and whose street address is null. Today the image request goes to the upload directory plus "null". The hours line reads "营业时间：null". The address reads "门店地址：朝阳区null". With the new lines, the loader gets a null URI and requests nothing. The hours line reads "营业时间：暂无". The address reads "门店地址：朝阳区". An empty-string logo is a second case. Today it produces a URL that ends in "/delivery/", which is the directory itself. That is just as useless, and the new code treats it the same way as null.

I want one small normalising helper that takes an Object and returns an empty string when the value is null or only whitespace. Otherwise it returns the value's text unchanged. Taking Object instead of String is deliberate. The getters all live in the bean, so I can't rely on their exact return types. The id in particular may well be numeric. An Object parameter works for a String, a boxed number or an autoboxed primitive alike. I trim only to decide whether a value is blank. The text that is shown stays exactly what the server sent, so no caller sees its values change.

Two more helpers sit on top of it. The first returns the placeholder "暂无" when the normalised text is empty. The second builds the logo URL and returns null when there is no file name. The address gets its own small method. It joins area and street after normalising each part, so a missing half is simply dropped instead of rendering as "null". It falls back to the placeholder only when both halves are missing. I keep the existing no-separator join, and I update that comment to say that a missing part is left out.

Passing a null URI to displayImage is the call the file already makes, with a different argument. The universal image loader probably treats an empty URI by cancelling any pending task for that view and showing its empty-URI image, or no image with default options. That matters for recycled rows. Without it, a reused row could keep the previous provider's logo, or a late load could land in it. Calling displayImage with null is better than skipping the call, because skipping would leave that stale load running.

The click handler is the other real gap. A provider with no id still builds an Intent and starts AuthorizedActivity. The detail screen most likely fetches by dlyp_id, so it would open empty. I check the normalised id first. When it is blank, the handler shows a short Toast, "该门店信息不完整，暂时无法查看", and returns without starting anything. The extra is still put with bean.getDlyp_id() directly, so its type and value do not change for valid providers. I compute the logo URL once per bind into a final local and reuse it in the listener. The listener then passes exactly the URL the row tried to show. When there is no logo, the dlyp_logo extra is simply not put. AuthorizedActivity then reads null instead of a URL pointing at a file named "null". That is the one difference the detail screen can notice, and it is probably already handled there, because a missing extra is the normal absent case. This still has to be checked on that side.

getItem currently calls authorizedlist.get(position) directly. The getCount comment even says that getCount tolerates a null list while getItem does not. When the list is null, a stray call ends in a bare NullPointerException with no hint of the cause. I make getItem check the position against getCount(). Outside that range it throws an IndexOutOfBoundsException whose message gives the position asked for and how many entries the list holds. getView now fetches the bean through getItem, so both paths report the same clear message. The comment in getCount is no longer true as written, so I rewrite it to say that getItem reports out-of-range positions clearly.

I also considered a guard that quietly returns null or an empty row for bad positions. I rejected it. It would hide adapter misuse, and the ListView never asks beyond getCount during normal operation. A loud, descriptive failure is the right response to a real programming error. Missing server fields are a different matter: they are expected data conditions, and there a placeholder is the right response.

The placeholder lives in one private static final constant next to the image loader. That way the hours line, the name line and the address line agree on what "missing" looks like. The name line changes slightly too. Today setText(null) leaves it blank, and from now on it shows "暂无", which matches the other two lines. The caller that constructs the adapter with the activity and its goodsList is unaffected. Neither the constructor nor the public accessors change.

I leave a null bean inside the list alone. That would be a bug in whoever builds the list, not a data gap, and catching it is outside this change. The ViewHolder, the layout ids and the "营业时间：" and "门店地址：" prefixes stay as they are. The full logo URL for a present file name is byte-for-byte what it was before, so nothing the server or saved data depends on moves.

A test should bind a bean with all fields null and assert three things: the hours text is "营业时间：暂无", the address is "门店地址：暂无", and displayImage receives null. Another case should bind area "朝阳区" with a null street and expect "门店地址：朝阳区". Another should click a row whose id is null and verify that no activity starts and a toast appears. A further case should confirm that a provider with a logo still passes the full directory-plus-file URL as dlyp_logo. Finally, getItem(-1) and getItem(getCount()) should each throw IndexOutOfBoundsException with the position in the message.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnetix.shop.R;
 import com.zalnetix.shop.bean.Authorizedproviders;
@@ -25,6 +26,9 @@
 
 public class AuthorizedprovidersListviewAdapter extends BaseAdapter {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    
+    // Shown in place of any text field the server left empty.
+    private static final String PLACEHOLDER = "暂无";
     
     private Context context;
     private LayoutInflater inflater;
@@ -38,12 +42,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, while getItem and getView index the list directly.
+		// A null list yields zero rows; getItem reports positions outside the list with a clear message.
 		return authorizedlist==null?0:authorizedlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(position < 0 || position >= getCount()){
+			throw new IndexOutOfBoundsException("No authorized provider at position "+position+", list holds "+getCount()+" entries");
+		}
 		return authorizedlist.get(position);
 	}
 
@@ -79,26 +86,65 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Final so the click listener captures this binding's provider; the listener is replaced
-		// on every bind, so a recycled row never opens the previous provider.
-		final Authorizedproviders bean = authorizedlist.get(position);
-		imageLoader.displayImage("http://www.shop.example/data/upload/delivery/"+bean.getDlyp_logo(),holder.ivauth_image);
-		holder.tvauth_server.setText(bean.getDlyp_address_name());
-		holder.tvauth_time.setText("营业时间："+bean.getDlyp_hours()); 
-		// The area info and the street address are joined with no separator.
-		holder.tvauth_adress.setText("门店地址："+bean.getDlyp_area_info()+bean.getDlyp_address()); 
+		// Final so the click listener captures this binding's provider and logo URL; the listener is
+		// replaced on every bind, so a recycled row never opens the previous provider.
+		final Authorizedproviders bean = (Authorizedproviders)getItem(position);
+		final String logoUrl = buildLogoUrl(bean.getDlyp_logo());
+		// A null URI lets the loader cancel any pending load for this recycled row instead of
+		// requesting a file that does not exist.
+		imageLoader.displayImage(logoUrl,holder.ivauth_image);
+		holder.tvauth_server.setText(textOrPlaceholder(bean.getDlyp_address_name()));
+		holder.tvauth_time.setText("营业时间："+textOrPlaceholder(bean.getDlyp_hours())); 
+		// The area info and the street address are joined with no separator; a missing part is left out.
+		holder.tvauth_adress.setText("门店地址："+addressOf(bean)); 
 		holder.btauth_provider.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// Without an id the detail screen has nothing to load, so explain instead of opening it.
+				if(textOrEmpty(bean.getDlyp_id()).length()==0){
+					Toast.makeText(context, "该门店信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, AuthorizedActivity.class);
 				intent.putExtra("dlyp_id", bean.getDlyp_id());
-				intent.putExtra("dlyp_logo", "http://www.shop.example/data/upload/delivery/"+bean.getDlyp_logo());
+				if(logoUrl != null){
+					intent.putExtra("dlyp_logo", logoUrl);
+				}
 				intent.putExtra("dlyp_address_name",bean.getDlyp_address_name());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value's text, or an empty string when it is null or only whitespace.
+	 */
+	private String textOrEmpty(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length()==0?"":text;
+	}
+
+	private String textOrPlaceholder(Object value){
+		String text = textOrEmpty(value);
+		return text.length()==0?PLACEHOLDER:text;
+	}
+
+	private String addressOf(Authorizedproviders bean){
+		String address = textOrEmpty(bean.getDlyp_area_info())+textOrEmpty(bean.getDlyp_address());
+		return address.length()==0?PLACEHOLDER:address;
+	}
+
+	/**
+	 * Returns the full logo URL, or null when the provider has no logo file name.
+	 */
+	private String buildLogoUrl(Object logo){
+		String file = textOrEmpty(logo);
+		return file.length()==0?null:"http://www.shop.example/data/upload/delivery/"+file;
 	}
 	
 	class ViewHolder{
